The provisioning request cannot say which language the user reads. Any human-readable texts in the provisioning reply therefore come back in whatever language the server picks, and a screen such as registration cannot ask for the language the user actually uses.

Callers should be able to pass a locale when they fetch provisioning, so the server can use it to choose the language of its texts. This should be optional. Existing calls with just a context, token and listener must behave exactly as they do today, sending no language preference. A locale with no language should also send no preference.

Today `ProvisioningClient.execute` takes a context, a token and a listener. It builds the URL from the base URL plus "/mapp/provisioning" and starts a GET. The only thing `configureConnectionInBackground` adds to that request is the `X-Api-Key` header carrying the token. The caller has nothing else it can shape, and no language preference is ever sent. The reply is mapped straight onto `Provisioning` by Gson, so whatever language the server chooses for any text fields ends up in the object the listener gets.

The standard way for a client to state its language is the `Accept-Language` request header. A server that ignores it loses nothing, and a server that honours it can localize. Using it needs no new query parameter and no change to the path. It also adds nothing the server would have to understand. That keeps the protocol as it is: requests without a locale are byte-for-byte what goes out now.

The class shows two ways to carry a per-request value. One is to append it to the URL in `execute`. The other is to keep it in a field and write it onto the connection in `configureConnectionInBackground`, which is exactly how the token travels. The URL route would mean inventing a parameter name the server may not know, and it would change the request line for opted-in calls. The header route follows the token's pattern and uses a name every HTTP stack already understands, so I take that one.

For the public entry point I add a second `execute` overload that takes a nullable `Locale` between the token and the listener. The existing three-argument `execute` becomes a thin delegate that passes null. Current call sites pass a context, a token and a lambda, and they keep compiling against the three-argument form. Since the two overloads differ in arity, there is no ambiguity with the lambda argument. The registration screen also casts the task back to `ProvisioningClient` to read `getResponseCode()`, and that still works because the concrete type does not change.

The protected constructor gets the same treatment. A subclass elsewhere may call the three-argument constructor, so I keep it and have it chain with `this(token, null, url, listener)` to a new four-argument constructor that stores the locale. The four-argument call has exactly one matching constructor, so the null literal is not ambiguous. The comment above the token assignment says the token is kept only for the header added in `configureConnectionInBackground`. It now covers both values and both headers, so I reword it rather than leave it half true. The header comment at the top of the file describes exactly what the request sends, so it also needs a sentence about the optional language header.

In `configureConnectionInBackground` the new header is written only when there is a real language to state. A null locale clearly sends nothing. The less obvious case is `Locale.ROOT`, or any locale whose `getLanguage()` is empty. Its `toLanguageTag()` yields "und", which tells the server nothing useful and could even confuse a naive parser. So the condition is that the locale is non-null and its language is not empty. A locale that passes that check is converted with `toLanguageTag()`, which produces the hyphenated BCP 47 form the header expects, not the underscore form `toString()` would give.

Two examples. A call with just context, token and listener today sends `X-Api-Key` with the token and nothing else. Afterwards it goes through the delegate with a null locale, so it still sends only `X-Api-Key`. A call with `new Locale("es", "ES")` cannot be made today. Afterwards it sends `X-Api-Key` plus `Accept-Language: es-ES`. With `Locale.ROOT` it sends only `X-Api-Key`, the same as passing null.

Some things stay as they are. The URL construction still throws `IllegalStateException("Invalid url")` on a malformed base URL, and the request is still a GET with no body. `parseInputInBackground` is untouched, so the listener still receives the mapped object, or null when the stream is null or the JSON is invalid. The only new import is `java.util.Locale`. `Nullable` is already imported, so the new parameters can be annotated in the file's existing style.

A test should pin down three things. The three-argument `execute` must produce a connection with no `Accept-Language` header. A concrete locale must produce its language tag, for example "es-ES". A root locale must produce no header. The existing 403 check with a bad token should keep passing unchanged, since the authentication header is written exactly as before and the new header is only ever written after it.

I considered reading the device locale from the `Context` inside `execute` so that every call would send a language automatically. That would silently change the request for every existing caller, which the task rules out. It would also hide a choice some screens may want to make themselves, for instance when the app offers its own language setting. Passing the locale explicitly keeps that decision with the caller. Callers that want the device language can pass `Locale.getDefault()` themselves.

@@ -1,7 +1,9 @@
 /*
  * Downloads the account's provisioning data. execute builds /mapp/provisioning and runs a GET
  * authenticated by the token in X-Api-Key, and Gson maps the JSON reply straight onto
- * Provisioning. The request sends no body. The listener receives the mapped object, or null when
+ * Provisioning. When a locale with a language is given, its language tag is also sent in
+ * Accept-Language so the server may localize its texts; without one no such header goes out.
+ * The request sends no body. The listener receives the mapped object, or null when
  * the stream is null or not valid JSON.
  */
 package com.fennevo.phone.api.mapp;
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ProvisioningClient extends Client<Provisioning> {
 
@@ -31,6 +34,15 @@
     public static void execute(
             @NonNull final Context context,
             @NonNull final String token,
+            @NonNull final ResultAsyncTask.OnResultListener<Provisioning> listener) {
+        execute(context, token, null, listener);
+    }
+
+
+    public static void execute(
+            @NonNull final Context context,
+            @NonNull final String token,
+            @Nullable final Locale locale,
             @NonNull final ResultAsyncTask.OnResultListener<Provisioning> listener) {
         final URL url;
 
@@ -41,13 +53,14 @@
             throw new IllegalStateException("Invalid url");
         }
 
-        new ProvisioningClient(token, url, listener).execute();
+        new ProvisioningClient(token, locale, url, listener).execute();
     }
     //endregion
 
 
     //region Fields
     private String token;
+    private Locale locale;
     //endregion
 
 
@@ -56,10 +69,21 @@
             @NonNull final String token,
             @NonNull final URL url,
             @NonNull final ResultAsyncTask.OnResultListener<Provisioning> listener) {
+        this(token, null, url, listener);
+    }
+
+
+    protected ProvisioningClient(
+            @NonNull final String token,
+            @Nullable final Locale locale,
+            @NonNull final URL url,
+            @NonNull final ResultAsyncTask.OnResultListener<Provisioning> listener) {
         super(url, RESTRequest.RequestMethod.GET, listener);
 
-        // The token is kept only for the header added in configureConnectionInBackground.
+        // The token and locale are kept only for the headers added in
+        // configureConnectionInBackground.
         this.token = token;
+        this.locale = locale;
     }
     //endregion
 
@@ -68,6 +92,11 @@
     @Override
     protected void configureConnectionInBackground(final HttpURLConnection connection) {
         connection.addRequestProperty("X-Api-Key", token);
+
+        // A locale without a language (such as Locale.ROOT) states no preference.
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            connection.addRequestProperty("Accept-Language", locale.toLanguageTag());
+        }
     }
 
 
